Chat storage has no way to remove a single conversation. A failed message can be deleted, and the whole set of tables can be dropped, but nothing lies between the two. Let a caller delete one thread by its chat id, together with its messages, its member links and any member profile that no remaining thread links to. It must be all or nothing, and the caller must learn whether the thread was stored. Since an absent thread then becomes normal, asking for the earliest-message flag or last sync time of a thread that is not stored should answer false and 0 instead of crashing.

The class comment sums up what can be taken out of this store today: a failed message can be deleted, and dropTables and recreateTables act on the tables as a whole. For a user who wants one conversation gone, neither fits. The first touches a single message in a single state, the second throws away every other conversation too. I want an operation in the middle that takes a chat id and leaves nothing of that thread behind.

A thread is spread over four tables, so deleting only its row in CHATS_TABLE is not enough. Its messages would stay under the same chat id, and if the server later sends the thread again they would probably reappear as its history. The link rows in CHAT_MEMBER_TABLE matter as well: a member lookup that goes through them would probably still resolve to a chat id with no thread behind it. So messages, links and the thread row have to go together.

Profiles need more care. The link table holds pairs of chat id and member id, which means one profile in CHAT_MEMBERS_TABLE can serve several threads. Deleting every profile that belonged to the deleted thread would strip names and pictures from other conversations. I therefore remove the links first and then delete only those profiles that no link row points to. The order is essential: with the links still in place, the thread being deleted would keep its own members alive.

For that last step I choose NOT EXISTS with a plain equality between CHART_MEMBER_MEMBER_ID and CHAT_MEMBER_USER_ID. It should be the same comparison loadMembers uses in its join, so a profile counts as linked exactly when a read could reach it. The alternative is to collect the member ids up front and check each one in Java, which costs more queries and more code for the same answer. The sweep also picks up any profile that was already unlinked for some other reason. That seems right to me, since such a row belongs to no thread, but it deserves a sentence in the comment.

Take thread a with members 7 and 9, and thread b with member 9 only. Today there is no call that removes a on its own. With deleteChat("a"), the messages of a go, then the links (a, 7) and (a, 9). Member 7 has no link left, so that profile goes. Member 9 is still held by (b, 9) and stays. The row for a is deleted last and the method returns true. A second deleteChat("a") finds no thread row and returns false.

The work runs inside one transaction, because a failure halfway would otherwise leave a thread without messages or members. I mark the transaction successful whenever deleteChatRecord returns normally, even when it returns false. False here only means that no thread row existed; it is not an error. Messages or links left under that id without a thread row are still cleaned up in that case, and rolling back would bring them back for no reason. A real database error throws, skips setTransactionSuccessful and so undoes everything.

Deletion has a consequence for two existing reads. isReachedEarliestMessage takes the result of findChat and reads chat.reachedEarliestMessage straight away, and getLatestSyncedAt does the same with queryChat and chat.latestSyncedAt. As I understand it both lookups give null when no row matches, which is worth confirming. Until now a caller could mostly count on a thread staying put. Once threads can be deleted, a sync that is still under way for a could ask for its sync time just afterwards and hit a NullPointerException.

I let those two methods answer for an absent thread with the values a fresh row would have: false for the flag and 0 for the sync time. The comment on getLatestSyncedAt already says 0 comes from the column default, so a sync layer should treat it as never synced. For a after deletion, getLatestSyncedAt("a") today fails on the null thread and afterwards gives 0; isReachedEarliestMessage("a") likewise goes from failing to false. For a stored thread both return the same field as before. Throwing a clearer exception would be the other choice, but it would push the same check onto every caller.

Compatibility is simple. TappMarketDatabase builds the ChatDao with itself, calls createTables(db) and hands the object out through getChatDao(), and none of that is affected. No column or table changes, so no schema upgrade is needed. saveMessage keeps accepting a message whatever happened to its thread, so one that arrives after the deletion is still stored; stopping that is a decision for the layer above.

A test should store the two threads above with messages in each, delete a, and check that its messages and links are gone, that profile 7 is gone and profile 9 remains, and that b still loads with its messages and its member. It should pin true for the first call and false for the second, and also cover leftover messages under an id without a thread row, which must disappear although the result is false. Finally it should ask both reads about the deleted id and expect false and 0, then about b and expect its stored values.

@@ -5,7 +5,8 @@
  * stored once and linked to threads through a join table keyed by chat id and member id. Reads
  * build a thread from its row, then attach its newest message and its joined members. Message
  * state strings drive resending: pending messages can be marked failed in bulk, and a failed one
- * can be set back to pending or deleted. createTables, dropTables and recreateTables work on a
+ * can be set back to pending or deleted. Deleting a thread also takes its messages, its member
+ * links and every profile left without a link. createTables, dropTables and recreateTables work on a
  * database the caller passes in rather than one taken from the helper.
  */
 package com.dorsarex.tappmarket.database;
@@ -199,6 +200,31 @@
         // never stops here.
         database.insertWithOnConflict(CHAT_MEMBERS_TABLE, null, memberToValues(member), SQLiteDatabase.CONFLICT_REPLACE);
         return true;
+    }
+
+    /**
+     * Deletes every profile that no link row points to, so a member who still belongs to another
+     * thread keeps the shared profile.
+     */
+    private void deleteUnlinkedMembers(SQLiteDatabase database)
+    {
+        database.delete(CHAT_MEMBERS_TABLE,
+                "NOT EXISTS (SELECT 1 FROM " + CHAT_MEMBER_TABLE +
+                        " WHERE " + CHART_MEMBER_MEMBER_ID + " = " + CHAT_MEMBER_USER_ID + ")", null);
+    }
+
+    /**
+     * Removes the thread's messages and link rows, then the profiles left without a link, then the
+     * thread row. The links must go before the profiles, or they would still hold them. Returns
+     * true only when a thread row was deleted.
+     */
+    private boolean deleteChatRecord(SQLiteDatabase database, String chatId)
+    {
+        String[] args = new String[]{chatId};
+        database.delete(MESSAGES_TABLE, CHAT_MESSAGE_CHAT_ID + "=?", args);
+        database.delete(CHAT_MEMBER_TABLE, CHART_MEMBER_CHAT_ID + "=?", args);
+        deleteUnlinkedMembers(database);
+        return database.delete(CHATS_TABLE, CHAT_ID + "=?", args) != 0;
     }
 
     private boolean insertChatMember(SQLiteDatabase database, String chatId, ChatMember member)
@@ -519,6 +545,28 @@
         return success;
     }
 
+    /**
+     * Deletes one thread with everything stored for it in a single transaction. Returns false when
+     * no thread row has this id; messages or links left under the id are removed even then, so the
+     * transaction is committed in both cases and only an exception rolls it back.
+     */
+    public boolean deleteChat(String chatId)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean deleted;
+        database.beginTransaction();
+        try
+        {
+            deleted = deleteChatRecord(database, chatId);
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public boolean saveMessage(StoredChatMessage message)
     {
         return insertMessage(dbHelper.getWritableDatabase(), message);
@@ -754,12 +802,13 @@
 
     /**
      * Loads the whole thread, including its last message and members, to read the flag that
-     * markReachedEarliestMessage sets.
+     * markReachedEarliestMessage sets. A thread that is not stored, such as a deleted one, gives
+     * false.
      */
     public boolean isReachedEarliestMessage(String chatId)
     {
         ChatThread chat = findChat(chatId);
-        return chat.reachedEarliestMessage;
+        return chat != null && chat.reachedEarliestMessage;
     }
 
     /**
@@ -776,13 +825,14 @@
 
     /**
      * Reads only the thread row, skipping the message and member queries that findChat would run.
-     * The value is 0 until updateLatestSyncedAt changes it, because of the column default.
+     * The value is 0 until updateLatestSyncedAt changes it, because of the column default. A thread
+     * that is not stored, such as a deleted one, gives 0 as well.
      */
     public long getLatestSyncedAt(String chatId)
     {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ChatThread chat = queryChat(chatId, database);
-        return chat.latestSyncedAt;
+        return chat == null ? 0L : chat.latestSyncedAt;
     }
 
     /**
